The helpers in this file do not agree on what a server timestamp looks like. The readers ignore an explicit offset and show the wrong time, and they reject the minutes-only text that getQuarter returns. getQuarter in turn throws on text that has seconds. Strings meant for the server also take their digits from the device language.

Timestamps with or without seconds should be readable throughout, and a written offset should be honoured when a date or time is displayed. Server strings should use the digits 0 to 9 on every device. Timestamps without an offset must still count as GMT, and getQuarter must round as it does today.

I start with which server strings this file reads and which it writes, because the two sets do not match. fromLocalToUTC writes milliseconds and an offset, convertDateTimeToTimeStamp writes seconds and no offset, and both getQuarter overloads return LocalDateTime.toString(), which leaves the seconds out when they are zero. The four display helpers, on the other hand, all parse with the single pattern "yyyy-MM-dd'T'HH:mm:ss" in GMT.

The first consequence is a wrong time without any error. SimpleDateFormat.parse(String) stops when its pattern is used up and ignores the remaining text. Take formatTimeByParser("2024-03-05T10:00:00+0200") on an English device set to GMT. Today the parser reads 10:00 as GMT, ignores "+0200" and returns "10:00 AM". The instant that the string names is 08:00 GMT, so the correct answer is "08:00 AM".

The second consequence is that text produced here cannot be read back here. getQuarter(50, "2024-03-05T10:15", 30) has remainder 20, rises to 60 and so returns "2024-03-05T11:00". If that goes to getDateWithServerTimeStamp today, the seconds pattern fails, the ParseException is recorded and the caller gets null. With a reader that knows the minutes-only shape, the same English GMT device shows "05 Mar 2024 11:00 AM". In the other direction, getQuarter parses with "yyyy-MM-dd HH:mm", so the output of convertDateTimeToTimeStamp makes it throw DateTimeParseException.

The third problem concerns digits. apiDateFormat and the target format in convertDateTimeToTimeStamp use the default locale implicitly, and fromLocalToUTC passes Locale.getDefault(). In a locale whose number format uses other digits, such as some Arabic ones, format prints those digits, and a server that expects ISO text probably cannot read them. A fixed Locale.US is right for these three writers. uiDateFormat and timeFormat are for people, so they keep following the device language.

All three problems come from each function having its own idea of the server format, so I want one private reader, parseServerDateTime, and one private factory for server formatters, serverFormat. Repairing each of the four display helpers separately would mean four copies of the offset handling, and those copies would drift apart just as the present ones could.

For the reader I consider moving entirely to java.time, which getQuarter already uses. I decide against it, because SimpleDateFormat is lenient: it accepts single-digit fields and any trailing text, and callers may depend on that without knowing it. The java.time parsers are strict and throw DateTimeParseException, whereas convertDateTimeToTimeStamp and the getDateWithServerTime helpers catch only ParseException. Keeping SimpleDateFormat for the main part and interpreting only the tail changes fewer results.

The reader therefore tries the seconds pattern first, with a ParsePosition that tells me where the main part ends. The rest is matched against an optional fraction followed by nothing, "Z" or a signed offset such as "+02", "+0200" or "+02:00". Because the main part is parsed as GMT, the offset is subtracted from it: ten o'clock at +0200 becomes eight o'clock GMT. The fraction is recognised only so that an offset after it is found. No display pattern here shows anything finer than seconds, so its value can be dropped.

An unrecognised tail needs a deliberate choice. After a complete seconds part, today's code accepts any tail and reads GMT, so I keep that, and a string that works now does not start to fail. After the minutes pattern I require a recognised tail. Otherwise "2024-03-05T10:15:xx", which fails today, would suddenly be accepted as 10:15. If neither pattern fits, I throw a ParseException with the same "Unparseable date" wording that DateFormat uses, so the existing catch blocks go on working and formatTimeByParser still throws to its caller.

The two getDateWithServerTime helpers differ only in their display pattern once the reading is shared, so one private function can do the parse, the recording and the null result for both. formatDateByParser keeps its broader catch and its fallback text, and formatTimeByParser keeps having no try at all, because callers can observe both of those.

getQuarter is different, because it works on the clock time as written and returns text without an offset. Converting its input to an instant would move the hour by the device zone, which would be a new bug. So it gets its own small reader, parseServerWallClock, whose pattern makes the seconds optional. I leave strings with an offset rejected there: accepting one would silently lose the offset in the result. An exception is more honest than that.

Both overloads also rebuild the result in the same long way, with an hour variable, a day variable and a wrap at 24. Since the seconds may now be present in the input, both must clear them, and I prefer to do that once. Truncating to the hour and then calling either plusHours(1) or withMinute gives the same value as the manual wrap, including across midnight and the end of a year. For example, getQuarter(55, "2024-12-31T23:10") rounds to 59 and yields "2025-01-01T00:00" under the old and the new code alike. withMinute also rejects minutes outside 0 to 59 with a DateTimeException, as LocalDateTime.of does.

I leave the rounding itself alone. The overload with roundTo compares against the integer half, so 37 with roundTo 15 goes up to 45, while the fixed overload sends 37 to 30. That difference looks odd, but callers may have settled on one or the other, and it has nothing to do with reading timestamps. I also leave convertDateTimeToTimeStamp in the device zone without an offset, because changing what it means could affect the server.

apiDateFormat is public, so other files probably use it directly. Its type and pattern stay the same, and only the digits it prints on some devices change, which is the effect I want there too. The comments that say all three shared formatters follow the default locale, that the display helpers always read GMT, and that getQuarter refuses seconds all become false, so they have to be rewritten together with the code.

Tests should fix the default locale and zone explicitly and restore them afterwards. I would pin down the "+0200", "-05:30", "Z" and no-offset cases of the display helpers, a fraction before an offset, and the minutes-only text from getQuarter. "2024-03-05T10:15:xx" should still give null from getDateWithServerTimeStamp. For the writers, fromLocalToUTC(0L) should be "1970-01-01T00:00:00.000+0000" under an Arabic locale with its own digits. For getQuarter, input with and without seconds should return the same text, including when the result crosses midnight.

@@ -2,9 +2,12 @@
  * Top-level helpers for an Android app. They convert date and time strings between server and
  * display formats, round times and distances, show a shared loading dialog and simple alert
  * dialogs, read a file's name and size from a content URI, format byte counts, and turn vector
- * drawables into map marker icons. Most date helpers build their own SimpleDateFormat on each
- * call; several catch parse failures, report them through MyFirebaseCrashlytics and return
- * fallback text or null instead. The loading dialog lives in one file-level variable, so
+ * drawables into map marker icons. Server timestamps are read by parseServerDateTime, or by
+ * parseServerWallClock where only the clock time as written matters. Strings meant for the server
+ * are written with Locale.US, so they do not depend on the device language. Most date helpers
+ * build their own SimpleDateFormat on each call; several catch parse failures, report them through
+ * MyFirebaseCrashlytics and return fallback text or null instead. The loading dialog lives in one
+ * file-level variable, so
  * showLoadingScreen and dismissLoadingScreen work as a pair.
  */
 package com.alratec.vigilance.android.utils
@@ -29,10 +32,12 @@
 import com.alratec.vigilance.android.R
 import java.text.CharacterIterator
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.text.StringCharacterIterator
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -44,12 +49,79 @@
  */
 private var loadingScreen: Dialog? = null
 /**
- * These three formatters are shared by the whole file and use the default locale, so month names
- * and the AM/PM marker follow the device language.
- */
-val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
+ * These three formatters are shared by the whole file. apiDateFormat is for the server, so it is
+ * fixed to Locale.US and always prints the digits 0 to 9. The other two use the default locale, so
+ * month names and the AM/PM marker follow the device language.
+ */
+val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 val uiDateFormat = SimpleDateFormat("dd MMM yyyy")
 val timeFormat = SimpleDateFormat("hh:mm a")
+
+/**
+ * The shapes of a server timestamp: getQuarter returns the first, convertDateTimeToTimeStamp the
+ * second and fromLocalToUTC the third.
+ */
+private const val SERVER_MINUTES = "yyyy-MM-dd'T'HH:mm"
+private const val SERVER_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+private const val SERVER_MILLIS_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+/**
+ * What may follow the clock time: an optional fraction, then nothing, "Z" or an offset such as
+ * "+02", "+0200" or "+02:00". The groups are the sign, the hours and the minutes of the offset.
+ */
+private val serverTail =
+    Regex("(?:\\.[0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?")
+
+/**
+ * Builds a formatter for server text. Locale.US keeps the digits at 0 to 9 on every device.
+ */
+private fun serverFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
+/**
+ * Reads a server timestamp with or without seconds. A written offset is honoured; without one the
+ * text counts as GMT. A fraction of a second is accepted but dropped.
+ */
+@Throws(ParseException::class)
+private fun parseServerDateTime(text: String): Date {
+    val gmt = TimeZone.getTimeZone("GMT")
+    val secondsEnd = ParsePosition(0)
+    val withSeconds = serverFormat(SERVER_SECONDS, gmt).parse(text, secondsEnd)
+    if (withSeconds != null) {
+        // An unknown tail after the seconds is ignored, which leaves the time in GMT.
+        val tail = serverTail.matchEntire(text.substring(secondsEnd.index))
+        return Date(withSeconds.time - offsetMillis(tail))
+    }
+
+    val minutesEnd = ParsePosition(0)
+    val withMinutes = serverFormat(SERVER_MINUTES, gmt).parse(text, minutesEnd)
+    if (withMinutes != null) {
+        // Here the tail must be known; otherwise broken seconds such as "10:15:xx" would pass.
+        val tail = serverTail.matchEntire(text.substring(minutesEnd.index))
+        if (tail != null) return Date(withMinutes.time - offsetMillis(tail))
+    }
+    throw ParseException("Unparseable date: \"$text\"", secondsEnd.errorIndex)
+}
+
+/**
+ * The offset found by serverTail in milliseconds, positive east of GMT; 0 when there is none.
+ */
+private fun offsetMillis(tail: MatchResult?): Long {
+    if (tail == null) return 0L
+    val (sign, hours, minutes) = tail.destructured
+    if (sign.isEmpty()) return 0L
+    val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    return (if (sign == "-") -total else total) * 60_000L
+}
+
+/**
+ * Reads "yyyy-MM-ddTHH:mm", with or without seconds, as the clock time that is written, without
+ * any zone conversion. An offset makes the parse throw DateTimeParseException.
+ */
+private fun parseServerWallClock(time: String): LocalDateTime {
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]")
+    return LocalDateTime.parse(time.replace("T", " "), formatter)
+}
 
 
 /**
@@ -73,32 +145,23 @@
 fun getApiDate(date: String): String = apiDateFormat.format(uiDateFormat.parse(date)!!)
 
 /**
- * Reads the server string as GMT and formats only the day in the device time zone, so the calendar
- * day can move by one in zones far from GMT. Any exception is recorded and replaced by fallback
- * text.
+ * Reads the server string with parseServerDateTime and formats only the day in the device time
+ * zone, so the calendar day can differ by one from the day that is written. Any exception is
+ * recorded and replaced by fallback text.
  */
 fun formatDateByParser(date: String): String = try {
-    val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("GMT")
-    val date2 = sdf.parse(date)
-    val date3 = Date(date2.time)
-    dateFormat.format(date3)
+    SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parseServerDateTime(date))
 } catch (e: Exception) {
     MyFirebaseCrashlytics().recordMyException(e)
     "Issue with Date format"
 }
 
 /**
- * Same GMT parse as formatDateByParser, but it returns 12-hour time in the device zone and has no
- * try, so bad input throws to the caller.
- */
-fun formatTimeByParser(date: String): String = SimpleDateFormat(
-    "hh:mm a",
-    Locale.getDefault()
-).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }.parse(date)!!.time)
+ * Reads the same shapes as formatDateByParser, but it returns 12-hour time in the device zone and
+ * has no try, so bad input throws to the caller.
+ */
+fun formatTimeByParser(date: String): String =
+    SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parseServerDateTime(date))
 
 /**
  * Expects epoch milliseconds written as a decimal string; non-numeric input throws
@@ -120,11 +183,12 @@
 
 /**
  * Undoes the display format "dd MMM yyyy hh:mm a". The target formatter keeps the default time
- * zone, so no conversion to GMT takes place. Only ParseException is caught.
+ * zone, so no conversion to GMT takes place. The input follows the device language, the result does
+ * not. Only ParseException is caught.
  */
 fun convertDateTimeToTimeStamp(dateString: String): String {
     val dateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-    val targetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    val targetFormat = serverFormat(SERVER_SECONDS, TimeZone.getDefault())
     return try {
         val date = dateFormat.parse(dateString)
         targetFormat.format(date)
@@ -136,14 +200,10 @@
 
 /**
  * Formats epoch milliseconds in UTC with milliseconds, so the Z offset always prints as "+0000".
- */
-fun fromLocalToUTC(date: Long): String {
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = date
-    return formatter.format(cal.time).toString()
-}
+ * The text is the same in every device language.
+ */
+fun fromLocalToUTC(date: Long): String =
+    serverFormat(SERVER_MILLIS_OFFSET, TimeZone.getTimeZone("UTC")).format(Date(date))
 
 /**
  * The context must be an Activity. Otherwise the ClassCastException is recorded and no dialog
@@ -252,33 +312,27 @@
 fun Context.getMyDrawable(id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
 /**
- * Reads the server string as GMT and shows date and 12-hour time in the device zone. Returns null
- * on ParseException.
- */
-fun getDateWithServerTimeStamp(dateString: String): String? {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val dateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a")
-    sdf.timeZone = TimeZone.getTimeZone("GMT")
-    try {
-        val date = sdf.parse(dateString)
-        return dateFormat.format(date!!)
-    } catch (e: ParseException) {
-        MyFirebaseCrashlytics().recordMyException(e)
-    }
-    return null
-}
+ * Reads the server string with parseServerDateTime and shows date and 12-hour time in the device
+ * zone. Returns null on ParseException.
+ */
+fun getDateWithServerTimeStamp(dateString: String): String? =
+    showServerDateTime(dateString, "dd MMM yyyy hh:mm a")
 
 /**
  * Like getDateWithServerTimeStamp, but it adds seconds and the device's offset; for a zero offset,
  * XXX prints "Z".
  */
-fun getDateWithServerTimeUtc(dateString: String): String? {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val dateFormat = SimpleDateFormat("dd MMM yyyy hh:mm:ss a ('UTC'XXX)")
-    sdf.timeZone = TimeZone.getTimeZone("GMT")
+fun getDateWithServerTimeUtc(dateString: String): String? =
+    showServerDateTime(dateString, "dd MMM yyyy hh:mm:ss a ('UTC'XXX)")
+
+/**
+ * Formats a server timestamp for display in the device zone and language. A ParseException is
+ * recorded and gives null.
+ */
+private fun showServerDateTime(dateString: String, displayPattern: String): String? {
+    val dateFormat = SimpleDateFormat(displayPattern)
     try {
-        val date = sdf.parse(dateString)
-        return dateFormat.format(date!!)
+        return dateFormat.format(parseServerDateTime(dateString))
     } catch (e: ParseException) {
         MyFirebaseCrashlytics().recordMyException(e)
     }
@@ -303,15 +357,12 @@
 /**
  * Rounds mins to the nearest multiple of roundTo, with halves going up. With roundTo 15, 37 has
  * remainder 7, which is below 15/2 = 7 only if smaller, so it rises by 8 to 45. 52 likewise
- * becomes 60. Only the hour and day come from time; its own minutes are ignored.
+ * becomes 60. Only the hour and day come from time; its own minutes, and its seconds if it has
+ * any, are ignored.
  */
 fun getQuarter(mins: Int, time: String, roundTo: Int): String {
     var mins1 = mins
-    val temp = time.replace("T", " ")
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-    // Time must be exactly "yyyy-MM-ddTHH:mm"; a seconds part makes the parse throw
-    // DateTimeParseException.
-    val dateTime = LocalDateTime.parse(temp, formatter)
+    val dateTime = parseServerWallClock(time)
 
 
     // A roundTo of zero throws ArithmeticException here.
@@ -324,60 +375,29 @@
         }
     }
 
-    // Rounding up past the hour moves to the next hour, wrapping to 0 after 23
-    var hour = dateTime.hour
-    var day = dateTime
-    // Past 23 the hour wraps to 0 on the next day.
-    if (mins1 >= 59) {
-        hour = dateTime.hour + 1
-        mins1 = 0
-        if (hour >= 24) {
-            hour = 0
-            mins1 = 0
-            day = dateTime.plusDays(1)
-        }
-    }
-    // LocalDateTime.of rejects minutes outside 0 to 59, so any rounded value below 59 must already
-    // be valid.
-    val newDateTime = LocalDateTime.of(
-        day.year, day.monthValue, day.dayOfMonth,
-        hour, mins1, 0
-    )
-
-    // With zero seconds, ISO toString omits them and returns "yyyy-MM-ddTHH:mm".
-    return newDateTime.toString()
+    return withRoundedMinutes(dateTime, mins1)
 
 
 }
 
 fun getQuarter(mins: Int, time: String): String {
     var mins = mins
-    val temp = time.replace("T", " ")
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-    val dateTime = LocalDateTime.parse(temp, formatter)
+    val dateTime = parseServerWallClock(time)
     // Fixed quarter-hour rounding with cut points 8, 23, 38 and 53: 7 gives 0, 52 gives 45, and 53
     // or more gives 59, which means the next hour.
     mins = if (mins < 15) if (mins < 8) 0 else 15 else if (mins < 30) if (mins < 23) 15 else 30 else if (mins < 45) if (mins < 38) 30 else 45 else if (mins < 53) 45 else 59
-    // 59 marks a round-up to the next hour, wrapping to 0 on the next day after 23
-    var hour = dateTime.hour
-    var day = dateTime
-    if (mins == 59) {
-        hour = dateTime.hour + 1
-        mins = 0
-        if (hour == 24) {
-            hour = 0
-            mins = 0
-            day = dateTime.plusDays(1)
-        }
-    }
-    val newDateTime = LocalDateTime.of(
-        day.year, day.monthValue, day.dayOfMonth,
-        hour, mins, 0
-    )
-
-    return newDateTime.toString()
-
-
+    return withRoundedMinutes(dateTime, mins)
+}
+
+/**
+ * Replaces the minutes of dateTime and clears its seconds. From 59 on, mins stands for the next
+ * full hour, which after 23 is hour 0 of the next day. Negative minutes throw DateTimeException.
+ */
+private fun withRoundedMinutes(dateTime: LocalDateTime, mins: Int): String {
+    val hour = dateTime.truncatedTo(ChronoUnit.HOURS)
+    val rounded = if (mins >= 59) hour.plusHours(1) else hour.withMinute(mins.toInt())
+    // With zero seconds, ISO toString omits them and returns "yyyy-MM-ddTHH:mm".
+    return rounded.toString()
 }
 
 
